When the final micro step of the overdraft wizard is loaded again on the same view model, parts of the previous load survive. The signed flag stays true after a signed application is followed by an unlocked one, the old payment history remains when the new history request fails, and a slow response can overwrite the document name or history of the newer load, or raise its error dialog. The step must only reflect the latest load: history counts as not loaded until its own request succeeds, and late responses have no effect beyond ending their loading state. Otherwise a customer may see or open the wrong document.

The state of this step is filled from two callbacks. `onWizardDetailLoaded` copies the lock flag and transaction id from the detail, and `onWizardLoaded` then starts the history request and one of the two document requests. That works for a single load. It goes wrong when the callbacks run again on the same instance, which probably happens when the wizard is refreshed or another application is opened, although the exact trigger in the base class still has to be checked. Nothing here separates the results of one load from those of the next.

The simplest case is the signed flag. `alreadySignedLiveData` is written only inside `if (locked)`, and the comment there admits that the previous value is kept otherwise. Take a first detail with `locked` true and `alreadySigned` true, then a second detail with `locked` false. Under the present lines `lockedLiveData` becomes false while `alreadySignedLiveData` stays true, so the screen is told that an unlocked application is signed. Assigning `locked && detail.alreadySigned == true` unconditionally gives true for the first detail and false for the second. A null `alreadySigned` on a locked application still gives false, as it does today.

The history has a similar fault, and its KDoc already promises something better. It says that `historyLiveData` stays null when the request fails, so that observers can tell "not loaded" from an empty list. That holds only for the first load. If the first load returns three records and the second one fails, `response` is null, the assignment is skipped, and the three old records remain. I want the value set to null when a history load starts. A failure then leaves null, and an empty result still gives an empty list.

The third fault is about timing. Each request runs in its own coroutine, and whichever response arrives last wins. Suppose load 1 asks for the contract of transaction "A1" and load 2 asks for the contract of "B2". If the answer for "B2" arrives first with document id "doc-B" and the one for "A1" follows with "doc-A", the shared `ApplicationStepScreenData.documentName` ends up as "doc-A" while the step has moved on to "B2". A late failure is no better, because it sets `dialogVisibleLive` to true for a request that no longer matters.

This matters most for the document name, because it lives in a shared object that later steps can read. The swipe handler also calls `saveToStepData()` on this view model, so the shared data is probably what the customer carries into signing. A document id from one transaction beside the id of another is the worst outcome of the three.

To tell loads apart I give each one a number. `onWizardLoaded` increments `loadNumber` and hands the result to the requests it starts, and each coroutine compares its own number with the field once its response is back. In the example above, the answer for "A1" carries 1 while `loadNumber` is 2, so it is dropped and `documentName` stays "doc-B". With a single load both numbers are 1 and the response is used as before. The field needs no synchronisation as long as the callbacks run on the main thread, which the direct `value` assignments on LiveData already require, because `viewModelScope` resumes there too.

Comparing transaction ids instead would need no new field, but it misses one case. The same transaction can be loaded first as unlocked and then as locked. The first load calls `fetchApplicationContract` and the second calls `readApplicationData`, and the two take the document id from different places. Both carry the same transaction id, so an id comparison would let the older answer through. The number separates them.

Cancelling the previous jobs is the other obvious option. I avoid it because I would first have to know how `repositoryRequest` treats a cancellation. If it turns every exception into a failed response, a cancelled request could go on to show the dialog. Cancellation would also skip the closing `endLoading()` unless that call moved into a finally block. Letting the old request finish and ignoring its answer costs a little traffic, but it keeps the loading calls easy to follow.

The pairing of `beginLoading` and `endLoading` has to survive the early exit. A superseded document request therefore calls `endLoading()` before it returns from the coroutine, so each started request still ends exactly once. The history coroutine needs no early exit, because the extra condition only guards the assignment and the existing `endLoading()` follows it in every case.

The transaction id should also be fixed when the load starts. The history coroutine waits for two catalog requests before it evaluates `requireNotNull(transactionId)`, so today a load begun for "A1" can end up asking for the history of "B2". Passing the id in as `requestedId` ties all requests of one load to one application. I keep `requireNotNull` inside the request lambdas, so a missing id still fails at the same point.

I considered raising the number in `onWizardDetailLoaded` as well, but I leave it alone. If a detail ever arrives without a following `onWizardLoaded`, that would throw away answers while nothing replaces them. Two effects remain that a caller would notice. The history goes back to null during a reload, even for the same application, which is what "not loaded" should mean. A failed document request of the current load still shows the dialog and leaves the stored document name as it was, and I do not widen the change to that.

Tests should drive the two callbacks twice with repositories whose answers can be released in a chosen order. They should pin that a late success leaves `documentName` and the history alone, that a late failure does not open the dialog, and that loading still ends for both loads. Running the same transaction first unlocked and then locked covers the case that an id comparison would miss. Two plain cases complete the set: a signed detail followed by an unlocked one gives false, and a failed second history request gives null.

@@ -2,10 +2,11 @@
  * Drives the final micro step of the overdraft application wizard: once the wizard detail is
  * known, it fills LiveData for screen texts, the transaction history and the locked or signed
  * state. onWizardDetailLoaded must run before onWizardLoaded, because `locked` picks which
- * document request runs and every request calls requireNotNull on `transactionId`. Both document
- * paths store a document id in the shared ApplicationStepScreenData, and any failed document
- * request shows the error dialog instead. Subclasses supply the contract type, amount and loan
- * purpose, which feed the button label and saveToStepData.
+ * document request runs and every request calls requireNotNull on the `transactionId` read there.
+ * Both document paths store a document id in the shared ApplicationStepScreenData, and a failed
+ * document request shows the error dialog instead; a response of an earlier load does neither.
+ * Subclasses supply the contract type, amount and loan purpose, which feed the button label and
+ * saveToStepData.
  */
 package com.evnorix.rbcz.composable.feature.applications.wizard.overdraft
 
@@ -48,12 +49,17 @@
      * coroutine.
      */
     private var transactionId: String? = null
+    /**
+     * Number of the latest load. Each request keeps the number it was started with, and its
+     * response is ignored once the two differ.
+     */
+    private var loadNumber = 0
     val lockedLiveData = MutableLiveData(false)
     val alreadySignedLiveData = MutableLiveData(false)
 
     /**
-     * Stays null when the history request fails, so observers can tell "not loaded" from an empty
-     * list.
+     * Reset to null when a history load starts and left null when it fails, so observers can tell
+     * "not loaded" from an empty list.
      */
     val historyLiveData = MutableLiveData<List<HistoryRecordModel>?>(null)
     val infoTextLiveData = MutableLiveData("")
@@ -71,13 +77,17 @@
         // Texts are built before any request from the current `locked` value and application id,
         // so a later lock change does not update them.
         refreshTexts()
-        loadTransactionHistory()
+        // Both values are fixed here, so all requests of this load ask for the same application
+        // and can be told apart from those of a later load.
+        val load = ++loadNumber
+        val requestedId = transactionId
+        loadTransactionHistory(load, requestedId)
         // A locked application reads its contract from the wizard loan; an unlocked one asks the
         // loans repository for a contract document.
         if (locked) {
-            readApplicationData()
+            readApplicationData(load, requestedId)
         } else {
-            fetchApplicationContract()
+            fetchApplicationContract(load, requestedId)
         }
     }
 
@@ -85,11 +95,9 @@
         locked = detail.locked
         transactionId = detail.transactionId
         lockedLiveData.value = locked
-        if (locked) {
-            // Only an explicit true counts as signed; when unlocked, the previous LiveData value
-            // is kept.
-            alreadySignedLiveData.value = detail.alreadySigned == true
-        }
+        // Only an explicit true on a locked application counts as signed; an unlocked one resets
+        // the value left by an earlier detail.
+        alreadySignedLiveData.value = locked && detail.alreadySigned == true
     }
 
     fun markLocked() {
@@ -101,16 +109,23 @@
         return locked
     }
 
-    private fun fetchApplicationContract() {
+    private fun fetchApplicationContract(load: Int, requestedId: String?) {
         beginLoading()
         viewModelScope.launch {
-            when (val response = repositoryRequest {
+            val response = repositoryRequest {
                 loansRepository.getApplicationContractDocument(
                     clientContext.clientId,
-                    requireNotNull(transactionId),
+                    requireNotNull(requestedId),
                     pageId
                 )
-            }) {
+            }
+            // A newer load has started, so neither the document id nor the dialog may come from
+            // this response.
+            if (load != loadNumber) {
+                endLoading()
+                return@launch
+            }
+            when (response) {
                 is RepositoryResponse.Success -> {
                     // The id goes into the shared ApplicationStepScreenData object, so it outlives
                     // this view model and later steps can read it.
@@ -131,8 +146,10 @@
         }
     }
 
-    private fun loadTransactionHistory() {
+    private fun loadTransactionHistory(load: Int, requestedId: String?) {
         beginLoading()
+        // Drops the records of an earlier load, which would otherwise survive a failed request.
+        historyLiveData.value = null
         viewModelScope.launch {
             // The two catalog requests and the history request run one after another; a failed
             // catalog request gives null and blank labels rather than aborting.
@@ -145,11 +162,12 @@
             val response = repositoryRequestSuccessResponse {
                 transactionsRepository.getPaymentHistory(
                     accountId = clientContext.clientId,
-                    reference = requireNotNull(transactionId),
+                    reference = requireNotNull(requestedId),
                     pageId = pageId,
                 )
             }
-            if (response != null) {
+            // A response of an earlier load must not replace the history of the latest one.
+            if (response != null && load == loadNumber) {
                 historyLiveData.value = response.map {
                     // Ids are looked up by their string form, e.g. statusId 3 uses key "3"; a
                     // missing key or catalog gives "".
@@ -177,16 +195,22 @@
         }
     }
 
-    private fun readApplicationData() {
+    private fun readApplicationData(load: Int, requestedId: String?) {
         beginLoading()
         viewModelScope.launch {
-            when (val response = repositoryRequest {
+            val response = repositoryRequest {
                 wizardRepository.getWizardLoan(
                     clientContext.clientId,
-                    requireNotNull(transactionId),
+                    requireNotNull(requestedId),
                     pageId
                 )
-            }) {
+            }
+            // As in fetchApplicationContract, a response of an earlier load is ignored.
+            if (load != loadNumber) {
+                endLoading()
+                return@launch
+            }
+            when (response) {
                 is RepositoryResponse.Success -> {
                     ApplicationStepScreenData.apply {
                         // For a locked application the contract id comes from the loan application
